The batch sync summary reply, which can carry a long candidate list, is processed twice on the UI thread. It is built into a JSON tree, written back out as text, and only then parsed into the model. It should be parsed once, with the same toasts, tabs and alerts.

Today the request asks the networking library for a JSONObject. In onResponse that object is turned back into a string with response.toString(), and Gson parses that string into DataSyncResp. For a successful reply the payload holds the student list that the candidate tab later reads through getData(), so it grows with the batch. The whole reply is therefore materialised as an org.json tree, serialised again and parsed a second time, and at least the last two steps run on the main thread right before the pager is built. The org.json tree is only needed for one thing: reading "msg" in the failure branch.

I would rather take the body as a plain string with getAsString and a StringRequestListener, and hand it straight to Gson. The failure branch then builds a JSONObject from the same string, only when it is needed, so the "msg" / "No Data" toast is unchanged. I considered parsing with Gson only when the raw status is 1, but that keeps the round trip on exactly the large, successful replies. Asking the library to map the reply to the model directly would depend on parser setup this class does not control.

There are edge cases to keep. Previously a body that was not a JSON object failed inside the library and reached onError, which shows the "Failed" alert. Now Gson can throw JsonSyntaxException, and for an empty body it returns null. A null then falls into the failure branch, where new JSONObject("") throws JSONException. I catch both exceptions and show the same "Failed" alert with the exception text, so a malformed reply still ends in an alert rather than a crash. Only the detail text of that alert differs. The null check on the parsed object joins the existing boxed-status check.

For example, {"status":1,"studentList":[…]} used to cost a tree build, a toString and a Gson parse. Now it costs one Gson parse, and showTabs runs as before. For {"status":0,"msg":"Batch not found"} both versions toast "Batch not found". A test should pin these two cases plus the empty body, which must still produce the "Failed" alert.

@@ -27,18 +27,20 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.androidnetworking.interfaces.StringRequestListener;
 import com.calnonex.rpl.testa.R;
 import com.calnonex.rpl.testa.data.sync.SyncWManager;
 import com.calnonex.rpl.testa.ui.new_sync.data_model.DataSyncResp;
 import com.calnonex.rpl.testa.utils.AlertHelper;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dmax.dialog.SpotsDialog;
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,19 +80,24 @@
                 .addBodyParameter("batch_id", batchId)
                 .setPriority(Priority.MEDIUM)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
+                .getAsString(new StringRequestListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
+                    public void onResponse(String response) {
                         progressDialog.dismiss();
-                        dataSyncResp = new Gson().fromJson(response.toString(), DataSyncResp.class);
-                        // getStatus() is boxed, so the null check comes first. A reply without a
-                        // status then takes the toast branch instead of failing on unboxing.
-                        if (dataSyncResp.getStatus() != null && dataSyncResp.getStatus() == 1) {
-                            showTabs();
-                        } else {
-                            // msg is read from the raw JSON rather than from the parsed model,
-                            // with "No Data" used when the field is absent.
-                            Toast.makeText(DataSyncActivity.this, response.optString("msg", "No Data"), Toast.LENGTH_SHORT).show();
+                        try {
+                            // The body is parsed by Gson once, without an intermediate JSONObject.
+                            dataSyncResp = new Gson().fromJson(response, DataSyncResp.class);
+                            // getStatus() is boxed, so the null checks come first. A reply without
+                            // a status then takes the toast branch instead of failing on unboxing.
+                            if (dataSyncResp != null && dataSyncResp.getStatus() != null && dataSyncResp.getStatus() == 1) {
+                                showTabs();
+                            } else {
+                                // msg is read from the raw JSON rather than from the parsed model,
+                                // with "No Data" used when the field is absent.
+                                Toast.makeText(DataSyncActivity.this, new JSONObject(response).optString("msg", "No Data"), Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JsonSyntaxException | JSONException e) {
+                            new AlertHelper().showAlertMessage(DataSyncActivity.this, R.drawable.ic_complain, "Failed", e.toString());
                         }
                     }
 
